When an ad attempt in the ad wait dialog ends without an ad, the user gets no usable second chance. After the fallback request also fails, the layout is left invisible and the next attempt cannot display its ad. If a loaded ad cannot be displayed, the dialog just sits there with a dead button.

A failed attempt should leave the dialog visible and its button ready for a fresh tap, and a retry should work exactly like the first try. A loaded ad that fails to display should lead to the fallback ad. Leftovers from an earlier attempt must not disturb a later one.

I start with what a tap does today. The click listener disables `actionButton`, hides `hideView` and runs `DialogShowCoroutine`. That class calls back into `loadAd` through `startAdLoad`, and it calls `showFallbackAd` if `isAdShown` is still false, probably after some waiting time. Two booleans, `adShown` and `dismissed`, describe how far the attempt has come. Neither the click listener nor `loadAd` sets them back to false.

That is harmless for one attempt, but the code clearly expects more than one. When the fallback request fails, `showFallbackAd` sets `binding.actionButton.isClickable` back to true, which only makes sense if the user may tap again. By then `dismissed` is true, and a coroutine has made `binding.layout` invisible or will do so after 300 ms. The button is probably inside that layout, so the user returns from `SplashAdActivity` to an empty dialog unless that activity's result closes it.

Take the plain failure as an example. The first request fails, so `adShown` becomes true and `showFallbackAd` sets `dismissed` to true. The fallback request fails as well. Even if the button could be tapped again, the second `loadAd` would reach `onAdLoaded` with `dismissed` still true, and `if (!dismissed)` would skip `show`. The loaded ad would be thrown away in silence.

Two more paths end in a dead dialog. In `loadAd`, a null `currentActivity` makes `onAdLoaded` return after `adShown` is already true, so `DialogShowCoroutine` does not start the fallback either, and the button stays disabled. In `CountdownAdListener`, `onAdFailed` contains nothing but a comment, so an ad that loads but cannot be displayed has no follow-up at all.

The simplest idea is to make the layout visible and set both booleans to false as soon as the fallback fails. I decide against it, because work from the finished attempt may still be pending. If `DialogShowCoroutine` is still waiting, it would find `adShown` false and open a fallback that nobody asked for. A click countdown that is still running would find `dismissed` false and do the same. So the flags keep their final values until the next tap, and `beginAdAttempt` resets them there.

Resetting at the tap is still not enough, because an old callback can arrive after it. I therefore give attempts a number, `adAttempt`, which `offerRetry` increases when an attempt ends without an ad. `loadAd` captures the number when it sends its request, and `CountdownAdListener` receives the same number. Any callback whose number no longer matches leaves the dialog alone. An enum of phases would look tidier, but it could not tell a late callback of the first attempt from a callback of the second, since both attempts pass through the same phases.

The countdown shows why the number matters. Suppose the user clicks the first ad, which starts the countdown with `seconds = 8`. `onBidWon` opens the fallback after 2 seconds, the fallback fails after 3 seconds, and the user taps again after 5 seconds. With only the flags reset, `onFinish` at 8 seconds would see `dismissed` false and open a fallback over the second attempt. With the number, the listener holds 0 while `adAttempt` is 1, so `continueWithFallback` does nothing. Its `onTick` also stops writing to `countdownText`.

Now the plain failure again with the new behaviour. Both requests fail, so `offerRetry` raises `adAttempt` from 0 to 1, makes the layout and `hideView` visible and enables the button. The next tap sets `adShown` and `dismissed` to false, and `loadAd` captures 1. When its ad loads, the numbers match and `dismissed` is false, so `show` is called as it is on the first try.

The delayed hiding needs its own care. If the fallback request fails after 100 ms, the coroutine would still run at 300 ms and hide the layout that has just been restored. I keep its `Job` in `hideLayoutJob` and cancel it in `offerRetry`. The coroutine that runs `DialogShowCoroutine` is kept in `showJob` for a similar reason. A quick second tap cancels the old one, so it cannot read the freshly reset `adShown`. This relies on `run` suspending in a cancellable way, which is probably so.

In `loadAd`, the order of checks matters. A late `onAdLoaded` can arrive while the fallback is already in progress, and at that moment `currentActivity` may be null. If the null check came first, `offerRetry` would end an attempt that is still alive. I therefore test `dismissed` before looking at the activity. I also keep `trackLoaded` ahead of the attempt check, so a late load is still counted. The button is no longer enabled when only the first request fails, because the fallback then takes over and the attempt is not finished.

A few views carry state across attempts. The countdown hides `countdownText` when it reaches 0, so a second countdown would write into a hidden view. `offerRetry` clears the text and makes the view visible again. It also dismisses `loadingDialog`, because a first request that never answered in time will be ignored from now on and can no longer do that itself.

The pulse code in the click listener is odd: it creates a new animator for `pulseView` and cancels it before it has started, which has no effect. I give that intent a real meaning. `offerRetry` starts a pulse on `pulseView` to invite the retry, and the next tap stops it and sets the scale back to 1. Since `createPulseAnimator` builds an animator that repeats forever, `onDestroyView` has to stop it too. `LaunchAnimatorListener` also uses `createPulseAnimator`, and the function itself stays as it is.

For callers, `startAdLoad`, `isAdShown`, `showFallbackAd` and both flags keep their names and types. The new constructor parameter of `CountdownAdListener` defaults to the current attempt, so a call with only the dialog still compiles. One thing remains to be checked on a device: whether the first ad leaves views of its own in `binding.layout` when it is followed by a failed fallback, since that layout is now shown again.

Tests should use a fake ad loader whose callbacks are fired by hand. The main case fails both requests, taps again, delivers an ad and expects `show` to be called once. Another fails the fallback before 300 ms have passed and expects the layout to be visible afterwards. A third delivers the first attempt's ad after the second tap and expects it to be ignored. Two more cover a null `currentActivity`, which should leave the button clickable, and a display failure, which should open the fallback exactly once even if `onBidWon` follows.

@@ -18,6 +18,7 @@
 import app.reward.dialog.FeatureGate
 import app.reward2.WalletManager
 import app.json2.TimeSync
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import android.animation.Animator
 import android.animation.ValueAnimator
@@ -52,6 +53,13 @@
         )
     var adShown = false
     var dismissed = false
+
+    /** Grows each time an attempt ends without an ad, so that its late callbacks can be told apart. */
+    private var adAttempt = 0
+    private var showJob: Job? = null
+    private var hideLayoutJob: Job? = null
+    private var retryPulse: Animator? = null
+
     val loadingDialog: SpinnerDialog by lazy { SpinnerDialog() }
     val adDialog: BaseBindingDialogFragment<*> by lazy { CoreSupplier.createAdDialog() }
 
@@ -97,11 +105,8 @@
 
         binding.actionButton.setOnClickListener {
             it.isClickable = false
-            val animator = createPulseAnimator(binding.pulseView)
-            animator.cancel()
-            binding.hideView.setGone()
-            
-            lifecycleScope.launch {
+            beginAdAttempt()
+            showJob = lifecycleScope.launch {
                 DialogShowCoroutine(this@AdWaitDialogFragment).run()
             }
         }
@@ -162,26 +167,85 @@
         return animator
     }
 
+    /** Resets the state of the previous attempt. Called on every tap, for the first try and for retries. */
+    private fun beginAdAttempt() {
+        // The previous attempt may still be waiting to check adShown
+        showJob?.cancel()
+        stopRetryPulse()
+        binding.pulseView.scaleX = 1f
+        binding.pulseView.scaleY = 1f
+        binding.hideView.setGone()
+        adShown = false
+        dismissed = false
+    }
+
+    /**
+     * Ends the current attempt without an ad and makes the dialog ready for another tap.
+     * [adShown] and [dismissed] keep their values until that tap, so that work which is
+     * still pending from the ended attempt does not open a fallback ad.
+     */
+    private fun offerRetry() {
+        adAttempt++
+        hideLayoutJob?.cancel()
+        hideLayoutJob = null
+        loadingDialog.dismissAllowingStateLoss()
+
+        // A finished countdown leaves its text view gone
+        binding.countdownText.text = null
+        binding.countdownText.setVisible()
+        binding.hideView.setVisible()
+        binding.layout.setVisible()
+        binding.actionButton.isClickable = true
+
+        stopRetryPulse()
+        val pulse = createPulseAnimator(binding.pulseView)
+        pulse.start()
+        retryPulse = pulse
+    }
+
+    private fun stopRetryPulse() {
+        retryPulse?.cancel()
+        retryPulse = null
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever unless it is cancelled
+        stopRetryPulse()
+        super.onDestroyView()
+    }
+
     fun loadAd() {
+        val attempt = adAttempt
         EventTracker.trackRequest(logTag + StringDecoder.decode(
             "",
             ""
         ))
         AdLoader.instance.requestAds(1023, listener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight2) {
-                adShown = true
-                loadingDialog.dismissAllowingStateLoss()
                 EventTracker.trackLoaded(logTag + StringDecoder.decode(
                     "",
                     ""
                 ))
-                val activity = ForegroundTracker.instance.currentActivity ?: return
-                if (!dismissed) adFlyweight.show(activity, binding.layout, CountdownAdListener(this@AdWaitDialogFragment))
-            }
-            override fun onAdFailed() {
+                if (attempt != adAttempt) return
                 adShown = true
                 loadingDialog.dismissAllowingStateLoss()
-                binding.actionButton.isClickable = true
+                // The fallback ad has already taken over
+                if (dismissed) return
+                val activity = ForegroundTracker.instance.currentActivity
+                if (activity == null) {
+                    offerRetry()
+                    return
+                }
+                adFlyweight.show(
+                    activity,
+                    binding.layout,
+                    CountdownAdListener(this@AdWaitDialogFragment, attempt)
+                )
+            }
+            override fun onAdFailed() {
+                if (attempt != adAttempt) return
+                adShown = true
+                loadingDialog.dismissAllowingStateLoss()
                 if (!dismissed) showFallbackAd()
             }
         }, scope = lifecycleScope)
@@ -194,7 +258,7 @@
             "",
             ""
         ))
-        lifecycleScope.launch {
+        hideLayoutJob = lifecycleScope.launch {
             delay(300)
             binding.layout.setInvisible()
         }
@@ -219,14 +283,28 @@
                     "",
                     ToastUtils
                 )
-                binding.actionButton.isClickable = true
+                offerRetry()
                 AdLoader.instance.requestAdsForSlot(1020)
                 startActivityForResult(Intent(requireActivity(), SplashAdActivity::class.java), 1012)
             }
         }, scope = lifecycleScope)
     }
 
-    class CountdownAdListener(private val dialog: AdWaitDialogFragment) : AdEventListener {
+    class CountdownAdListener(
+        private val dialog: AdWaitDialogFragment,
+        private val attempt: Int = dialog.adAttempt
+    ) : AdEventListener {
+        /** False once the attempt that showed this ad has ended. */
+        private val isCurrent: Boolean
+            get() = attempt == dialog.adAttempt
+
+        /** Shows the fallback ad unless it was already shown or the attempt has ended. */
+        private fun continueWithFallback() {
+            if (isCurrent && !dialog.dismissed) {
+                dialog.showFallbackAd()
+            }
+        }
+
         override fun onAdShown() {
             AnalyticsEvents.trackEventThree(
                 dialog.logTag + StringDecoder.decode("","")
@@ -234,7 +312,8 @@
         }
 
         override fun onAdFailed(adError: AdError2) {
-            // AD 失败
+            // AD 失败 - 显示备选广告
+            continueWithFallback()
         }
 
         override fun onAdClicked() {
@@ -247,6 +326,10 @@
                 seconds = 8,
                 scope = dialog.lifecycleScope,
                 onTick = { remainingSeconds ->
+                    // 该次尝试已结束，不再更新文本
+                    if (!isCurrent) {
+                        return@startCountdown
+                    }
                     // 更新倒计时文本
                     if (remainingSeconds == 0) {
                         setGone(dialog.binding.countdownText)
@@ -256,11 +339,8 @@
                     }
                 },
                 onFinish = {
-                    // 倒计时结束 - 检查弹窗是否已关闭
-                    if (!dialog.dismissed) {
-                        // 弹窗仍然打开，显示备选广告
-                        dialog.showFallbackAd()
-                    }
+                    // 倒计时结束 - 弹窗仍然打开时显示备选广告
+                    continueWithFallback()
                 }
             )
         }
@@ -284,10 +364,8 @@
                         StringDecoder.decode("","")
             )
 
-            // If the dialog is still showing, show a fallback ad
-            if (!dialog.dismissed) {
-                dialog.showFallbackAd()
-            }
+            // If the dialog is still showing this attempt, show a fallback ad
+            continueWithFallback()
         }
     }
 
